On the raffle draw screen, the dim overlay and status bar tint only jump between on and off, so they ignore the sheet's position while it is dragged or animating. A request to open the sheet while it is closing is lost, and pressing back while it is opening leaves the screen. After the activity is recreated, an expanded sheet has no dimming and the tab highlight can be wrong. Dimming, tint, back handling and tabs should always match the sheet. Closing will therefore fade the dimming out with the sheet instead of clearing it immediately.

The bottom sheet has three visible companions: the overlay `v_transparent`, the status bar color and the tab highlight. At present each is set by whichever method happens to run. `showBottomSheet` sets the state, the color and the overlay together, and `hideBottomSheet` does the reverse. Both act as if the sheet had already arrived, although the behavior animates there through `STATE_SETTLING`.

The clearest gap is `onSlide`, whose body is empty. It is the one callback that says where the sheet is, and nothing uses it. While a user drags the sheet down, the overlay therefore stays at full strength until the sheet comes to rest at `STATE_COLLAPSED` or `STATE_HIDDEN`. When `hideBottomSheet` is called directly, the overlay disappears at once while the sheet is still travelling.

The second gap is the guard in `showBottomSheet`. It acts only when the state equals `STATE_COLLAPSED`. Suppose `hideBottomSheet` has just run and the state is `STATE_SETTLING`. A call to `showBottomSheet` at that moment fails the comparison, does nothing, and the sheet goes on to close. The caller gets no sign that the request was dropped.

`onBackPressed` has the mirror problem, because it compares the state with `STATE_EXPANDED` only. If back arrives while the sheet is opening, the state is `STATE_SETTLING`, so the else branch runs and the whole screen closes. The user most likely meant to dismiss the sheet that is sliding up. The state alone cannot fix this, since `STATE_SETTLING` is the same value for opening and closing.

For that reason I keep one boolean, `mSheetOpen`, which records the intended direction. It becomes true when the sheet is asked to open, when a finger starts dragging it, and when it rests expanded or half expanded. It becomes false in `hideBottomSheet`, which the collapsed and hidden callbacks also reach. Back then asks only this flag. While the sheet closes after `hideBottomSheet`, the flag is false, so a second quick back press leaves the screen just as the present comparison would.

I considered simply adding `STATE_SETTLING` to the back condition. That would swallow the second back press during every close, which is a worse trade than a small field. The flag does have one imprecise case: after a fling towards closed, the sheet settles while `mSheetOpen` is still true. Back then calls `hideBottomSheet`, which only confirms where the sheet is going, so the result is harmless.

For the dimming, I want one function that takes a progress from 0 to 1 and sets both the overlay alpha and the status bar color. `onSlide` feeds it during movement, and the resting states feed it the exact end values. An animator started from `showBottomSheet` would be the other obvious route. It would not follow a finger, though, and it would have to guess the duration of the behavior's own animation.

Take a slide offset of 0.5 as an example. Under the present lines `onSlide` ignores it, so a sheet dragged halfway still has the full overlay and the full `color_transparent_dark` tint. Under the new lines the overlay gets half its normal alpha, and the status bar gets the midpoint between `color_transparent` and `color_transparent_dark`. At 1 the color is exactly the dark one, and at 0 it is exactly the transparent one, so the resting looks stay as they are. The existing `LOLLIPOP` check stays around the status bar call.

The overlay may have its own alpha in the layout, which I still have to check. Writing a plain progress value into it could make the dimming stronger than designed. I therefore read the alpha once in `initBottomSheet` and multiply by it. With a layout alpha of 1, half progress gives 0.5, and with a layout alpha of 0.6 it gives 0.3.

The offset itself needs some care. It can be negative below the collapsed position, so it is clamped to the range from 0 to 1. The peek height is 0 here, and the behavior divides by the distance between the parent's bottom and the collapsed position when the sheet is at or below that position. That distance is zero, so a sheet with no height could yield NaN. `coerceIn` passes NaN through, because every comparison with it is false, so I treat NaN as closed explicitly.

There is also a case where no slide arrives at all. Before the first layout, the behavior takes a new state directly without animating or calling back. Today `showBottomSheet` shows the overlay itself, so that case works, and it must keep working. After assigning the state, I read it back: if it already equals the requested resting state, the final progress is applied immediately. The same check in `hideBottomSheet` covers the call from the collapsed callback, where no further slide follows.

Recreation is the next case. The behavior saves its state with the view hierarchy and restores an expanded sheet, but it reports no change when it does so. The overlay and the tint therefore stay off above an open sheet. `onPostCreate` runs after the view state is restored, so that is where I look for `STATE_EXPANDED` and apply full progress. I do nothing there for a collapsed sheet, because setting the color on every launch would replace whatever status bar color the theme gives at start.

The tabs suffer from the same split. `initView` always selects `tv_pending_tab`, even if the bottom graph was restored on the other page, and `onChangePage` sets the highlight whether or not it navigated. A destination listener on `navBottomController` fixes both. It fires immediately with the current destination and again after each navigation or pop, and the id `prizeDetailFragment` is already the one passed to `popBackStack`. The highlight then describes the page that is in the graph and not the last tap.

One consequence for callers is that `hideBottomSheet` returns while the overlay is still fading, and the overlay keeps catching taps until the sheet is down. Those taps only call `hideBottomSheet` again. Both methods keep their names and signatures, and `SubscriptionInfoFragment`, which reads `subscriptions` from this activity's view model, is unaffected. `showBottomSheet` still leaves a sheet alone while a finger is dragging it, because pulling it away from the user would feel wrong. A test should pin down a show request during closing ending in `STATE_EXPANDED`, back during opening keeping the activity alive, half progress giving half the overlay alpha, and recreation with an expanded sheet on the second tab showing the overlay and highlighting `tv_zone_tab`.

@@ -1,22 +1,26 @@
 /*
  * Hosts a raffle draw screen with a main navigation graph and a second graph inside a bottom sheet
  * whose peek height is zero, so the collapsed sheet is fully off screen. showBottomSheet and
- * hideBottomSheet keep three things in step: the sheet state, the dim overlay v_transparent and
- * the status bar color. Overlay taps, back presses and the sheet's own collapse or hide callbacks
- * all end in hideBottomSheet. Two tabs in the sheet move the bottom graph between prize detail and
- * subscription info. initView must run first, since it creates the behavior and gesture detector
- * that later methods dereference with !!.
+ * hideBottomSheet ask the sheet to move. The dim overlay v_transparent and the status bar color
+ * then follow the position of the sheet through applySheetProgress, whether it is animating or
+ * held by a finger. Overlay taps, back presses and the sheet's own collapse or hide callbacks all
+ * end in hideBottomSheet. Two tabs in the sheet move the bottom graph between prize detail and
+ * subscription info, and the current destination of that graph decides which tab is highlighted.
+ * initView must run first, since it creates the behavior and gesture detector that later methods
+ * dereference with !!.
  */
 package com.bellavex.common.feature.raffledraw
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -45,6 +49,14 @@
     // touch arrives.
     var mGestureDetector: GestureDetector? = null
 
+    // True from the moment the sheet is asked to open, or is dragged, until it is asked to close or
+    // comes to rest closed. Unlike the behavior's state, it tells opening from closing while the
+    // sheet is settling.
+    private var mSheetOpen: Boolean = false
+
+    // The alpha that the layout gives the overlay, used in full when the sheet is fully expanded.
+    private var mOverlayAlpha: Float = 1f
+
     // Every emission from viewModel.subscriptions is appended here and never cleared.
     private var mSubscriptions: ArrayList<Subscription> = arrayListOf()
 
@@ -61,6 +73,11 @@
         // given view id.
         navController = Navigation.findNavController(this, R.id.navHostFragment)
         navBottomController = Navigation.findNavController(this, R.id.bottom_navHostFragment)
+        // Called at once for the current destination and again after every change, so the highlight
+        // also matches a page that was restored together with the activity.
+        navBottomController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTab(destination.id == R.id.prizeDetailFragment)
+        }
         v_transparent?.setOnClickListener {
             hideBottomSheet()
         }
@@ -70,12 +87,21 @@
                 navController.navigate(R.id.action_subscriptionFragment_to_subscriptionPaymentFragment)
                 hideBottomSheet()
             }
-            // The pending tab starts selected, which matches onChangePage(true).
-            tv_pending_tab?.isSelected = true
         }
         initBottomSheet()
 
         initViewModel()
+    }
+
+    // After the activity is recreated, the behavior restores an expanded sheet without reporting a
+    // slide or a state change. The view state is already restored here, so the overlay and the
+    // status bar can catch up with it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            mSheetOpen = true
+            applySheetProgress(1f)
+        }
     }
 
     override fun initViewModel() {
@@ -92,8 +118,11 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(bottom_viewpager)
 
         // A peek height of 0 makes COLLAPSED invisible, so COLLAPSED serves as the closed state
-        // that showBottomSheet expects.
+        // that hideBottomSheet asks for.
         mBottomSheetBehavior?.peekHeight = 0
+
+        // Read before applySheetProgress changes it for the first time.
+        mOverlayAlpha = v_transparent?.alpha ?: 1f
 
         initGestureDetector()
 
@@ -125,21 +154,30 @@
                         hideBottomSheet()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        mSheetOpen = true
+                        applySheetProgress(1f)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         hideBottomSheet()
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
+                        // A sheet held by a finger counts as open, so back closes it.
+                        mSheetOpen = true
                     }
                     BottomSheetBehavior.STATE_SETTLING -> {
+                        // The direction is not known here, so mSheetOpen keeps its last value.
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        mSheetOpen = true
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                // The offset is 0 when collapsed, 1 when expanded and negative below collapsed.
+                // With a peek height of 0 it can come from a division by zero, and coerceIn lets
+                // NaN through, so NaN is treated as closed.
+                applySheetProgress(if (slideOffset.isNaN()) 0f else slideOffset.coerceIn(0f, 1f))
             }
         })
     }
@@ -162,38 +200,58 @@
     }
 
     fun showBottomSheet() {
-        // This does nothing unless the sheet is COLLAPSED, so a call while it is dragging or
-        // settling is ignored.
-        if (mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            // Window.statusBarColor exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window?.statusBarColor = ContextCompat.getColor(
-                    this,
-                    R.color.color_transparent_dark
-                )
-            }
-            // Shows the dim overlay, whose click listener closes the sheet.
-            v_transparent?.visible()
+        // A sheet that is open or held by a finger is left alone. A sheet that is still settling is
+        // sent back up, so a request made while it closes is not lost.
+        val state = mBottomSheetBehavior!!.state
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_DRAGGING
+        ) {
+            return
+        }
+        mSheetOpen = true
+        mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+        // Before the first layout the behavior takes the state at once and never calls onSlide.
+        if (mBottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetProgress(1f)
         }
     }
 
     fun hideBottomSheet() {
         // Unlike showBottomSheet, this runs whatever the current state is.
+        mSheetOpen = false
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        v_transparent.gone()
+        // While the sheet is still moving down, onSlide fades the overlay. Once it is at rest, or
+        // before the first layout, no more slides follow and the end values are set here.
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applySheetProgress(0f)
+        }
+    }
+
+    // Sets the overlay and the status bar color for a sheet position, where 0 is closed and 1 is
+    // fully expanded. Nothing else changes these two, so they cannot drift apart.
+    private fun applySheetProgress(progress: Float) {
+        v_transparent?.alpha = mOverlayAlpha * progress
+        // The overlay catches taps to close the sheet, so it must be gone once the sheet is closed.
+        if (progress > 0f) {
+            v_transparent?.visible()
+        } else {
+            v_transparent?.gone()
+        }
+        // Window.statusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = ContextCompat.getColor(
-                this,
-                R.color.color_transparent
+            window?.statusBarColor = ColorUtils.blendARGB(
+                ContextCompat.getColor(this, R.color.color_transparent),
+                ContextCompat.getColor(this, R.color.color_transparent_dark),
+                progress
             )
         }
     }
 
     override fun onBackPressed() {
-        // Back first closes an expanded sheet, and only otherwise leaves the screen with the
-        // reverse slide.
-        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back first closes a sheet that is open, opening or being dragged, and only otherwise
+        // leaves the screen with the reverse slide.
+        if (mSheetOpen) {
             hideBottomSheet()
         } else {
             super.onBackPressed()
@@ -224,8 +282,11 @@
                 }
             }
         }
-
-        // The tab highlight updates whether or not navigation happened.
+    }
+
+    // Called by the destination listener of the bottom graph, so the highlight shows the page that
+    // is really open and not the last tab that was tapped.
+    private fun selectTab(isPrizeDetail: Boolean) {
         bottom_viewpager?.let {
             tv_pending_tab?.isSelected = isPrizeDetail
             tv_zone_tab?.isSelected = !isPrizeDetail
